The submission viewer never says what it actually found. If the stored photo or audio link is blank, its button is still enabled, and pressing it shows "Fetching Data" forever even though loading has finished. If the submission has no photo or no audio, or does not exist at all, the buttons just stay greyed out with no explanation. If the connection fails, the same error toast appears twice.

Wanted: enable a button only for a usable link. Once loading ends, tell the user plainly what is missing. Report a failure only once.

Today the screen issues two one-time reads of the same submission node. One looks only at the "Photo Url" child and the other only at "Audio Url". When a child is present, the matching button is enabled and the value's toString is kept in imageDownloadUrl or audioDownloadUrl. The only test is hasChild, so a present but blank value still enables the button and stores a blank string.

That blank case is where the logic breaks. The click handler checks imageDownloadUrl.trim().isEmpty() and treats an empty value as "not loaded yet", so it shows "Fetching Data". But the read has already completed and no more data will come. The user sees an enabled button that answers "Fetching Data" on every press, forever. The handler has no way to tell "still loading" from "loaded and there is nothing", because the only state it has is the string itself.

Take a node holding "Photo Url" = "" and "Audio Url" = "https://example/a.mp3". Under the present lines both buttons become enabled. The audio button works, and the photo button keeps answering "Fetching Data".

The opposite gaps give no feedback at all. If the node has no "Photo Url" child, the photo onDataChange body does nothing, and if the node does not exist because the student never submitted, both onDataChange bodies do nothing. The matching buttons stay disabled, and when the node does not exist the screen still says "Please Download Assignment Submission" with nothing to download. A failed read is handled twice: each onCancelled shows "Something Went Wrong,Please Check Your Internet Connection.", so one lost connection produces two identical toasts back to back.

The cause is that the activity keeps no load state besides the two URL strings. I want to add three things. First, a finished flag per read, imageReadFinished and audioReadFinished, set in both onDataChange and onCancelled. Second, a readFailed flag so a failure is announced once. Third, a submissionFound flag, set when either snapshot exists, so "no submission" can be told apart from "submission without that attachment". With these, the status message and the click handlers can describe what is really true.

For enabling, I read the value through a small helper, readStoredUrl. It returns the child's toString when the child exists, and "" otherwise. The button is enabled, and the field set, only when the trimmed result is non-empty. I keep the stored string itself untrimmed, because the click handler passes it to Uri.parse as it is today and I do not want to alter a link that works.

For the message, both reads call showSubmissionStatus when they finish. It does nothing until both finished flags are set, and it stays quiet if a failure was already reported. Otherwise it picks exactly one toast:

- "No Submission Found" when neither snapshot existed.
- "No Photo Or Audio In This Submission" when both URL fields are blank.
- "No Photo In This Submission" or "No Audio In This Submission" when only one is blank.
- Nothing when both links are usable.

Waiting for both reads matters, because the two callbacks can arrive in either order. Announcing from the first one would either be premature or print two separate toasts.

For failures, both onCancelled bodies mark their read finished and call reportReadFailure. That method shows the existing toast text only if readFailed was not already set, then sets it. Suppose one read fails and the other succeeds. If the success comes first, showSubmissionStatus returns early because the other read has not finished, and then the failure toast appears once. If the failure comes first, the later success finds readFailed set and stays silent. The user never gets a "missing photo" message that is really a network problem.

The click handlers keep their first branch unchanged. In the else branch I now check the finished flag. If the read has finished, the handler says "No Photo Available" or "No Audio Available" instead of "Fetching Data"; only a read still in progress keeps "Fetching Data". The buttons are probably wired to these handlers from the layout. Since a disabled button does not fire, these branches are mostly a safeguard. But the handlers are public, and they should not claim data is on its way once loading has ended.

I considered merging the two reads into one listener, since they read the same node. That would also fix the double toast. But it restructures how data is fetched rather than fixing the state handling, and keeping two independent reads matches how the file is organised. The shared flags are enough to coordinate them.

I also considered leaving the blank-link button enabled and only changing the click message. That keeps a control that can never do anything useful. The comment above the initial setEnabled(false) calls already states the intent: a submission without audio keeps its audio button off. A blank link is that same situation, so the button should stay off.

Several comments become inaccurate and need updating. The field comment saying an empty value means "not loaded yet" must mention the finished flags. The trim comment in the image handler must say a blank value is treated as unavailable once the read ends. The comment about buttons staying disabled must mention blank links. The onCancelled comments stay true, since the button stays disabled and the field stays empty on failure. Nothing about the database path, the intent extras or the heading changes, so both callers that start this activity keep working exactly as they do now.

Under the new lines, the earlier example with a blank "Photo Url" and a real "Audio Url" leaves the photo button disabled, enables the audio button, and shows "No Photo In This Submission" once both reads are in. A node that does not exist gives two disabled buttons and "No Submission Found". A lost connection on both reads gives a single "Something Went Wrong" toast.

A test should pin down five cases:

- A blank photo value never enables the image button.
- The status toast appears only after both reads finish, regardless of callback order.
- A missing node yields "No Submission Found".
- Two cancellations yield exactly one failure toast.
- A failure mixed with a success suppresses the status toast.

@@ -35,11 +35,26 @@
     String chapter;
     String dateTime;
     /**
-     * Empty until the photo read finds a "Photo Url" child; the click handler treats an empty
-     * value as not loaded yet, and audioDownloadUrl below works the same way.
+     * Empty until the photo read finds a non-blank "Photo Url" child; the click handler treats an
+     * empty value as not loaded yet while imageReadFinished is false, and as not available once
+     * it is true. audioDownloadUrl below works the same way with audioReadFinished.
      */
     String imageDownloadUrl="";
     String audioDownloadUrl="";
+    /**
+     * Set once the matching read has ended, whether it found a usable link, found none or
+     * failed, so a link that is still loading can be told apart from one that will never arrive.
+     */
+    boolean imageReadFinished=false;
+    boolean audioReadFinished=false;
+    /**
+     * Set when either read finds the submission node at all.
+     */
+    boolean submissionFound=false;
+    /**
+     * Set when a read fails, so the failure is reported once instead of once per read.
+     */
+    boolean readFailed=false;
     /**
      * Used both as the heading fallback and as the last path segment, e.g. "X - 42" as sent by
      * Homework_DateTime_List.
@@ -55,7 +70,8 @@
     //download submission image on click
     public void homeworkSubmissionDownloadImageClick(View view)
     {
-        // trim makes a whitespace-only value count as not loaded as well.
+        // trim makes a whitespace-only value count as empty as well: not loaded while the read is
+        // running, not available once it has ended.
         if(!imageDownloadUrl.trim().isEmpty())
         {
             // ACTION_VIEW lets the system pick an app for the link, such as a browser for an https
@@ -63,6 +79,10 @@
             Intent imageDownloadIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(imageDownloadUrl));
             startActivity(imageDownloadIntent);
         }
+        else if(imageReadFinished)
+        {
+            Toast.makeText(Homework_Submission_Viewer.this,"No Photo Available",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Toast.makeText(Homework_Submission_Viewer.this,"Fetching Data",Toast.LENGTH_SHORT).show();
@@ -76,10 +96,64 @@
             Intent audioDownloadIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(audioDownloadUrl));
             startActivity(audioDownloadIntent);
         }
+        else if(audioReadFinished)
+        {
+            Toast.makeText(Homework_Submission_Viewer.this,"No Audio Available",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Toast.makeText(Homework_Submission_Viewer.this,"Fetching Data",Toast.LENGTH_SHORT).show();
         }
+    }
+    //read the stored link for one attachment, or "" if the child is absent
+    private String readStoredUrl(DataSnapshot snapshot,String childName)
+    {
+        if(!snapshot.hasChild(childName))
+        {
+            return "";
+        }
+        return snapshot.child(childName).getValue().toString();
+    }
+    //once both reads have ended, say what this submission holds
+    private void showSubmissionStatus()
+    {
+        // Wait for the other read, and stay quiet if a failure was already reported.
+        if(!imageReadFinished||!audioReadFinished||readFailed)
+        {
+            return;
+        }
+        String status;
+        if(!submissionFound)
+        {
+            status="No Submission Found";
+        }
+        else if(imageDownloadUrl.trim().isEmpty()&&audioDownloadUrl.trim().isEmpty())
+        {
+            status="No Photo Or Audio In This Submission";
+        }
+        else if(imageDownloadUrl.trim().isEmpty())
+        {
+            status="No Photo In This Submission";
+        }
+        else if(audioDownloadUrl.trim().isEmpty())
+        {
+            status="No Audio In This Submission";
+        }
+        else
+        {
+            return;
+        }
+        Toast.makeText(Homework_Submission_Viewer.this,status,Toast.LENGTH_SHORT).show();
+    }
+    //report a failed read once, even when both reads fail
+    private void reportReadFailure()
+    {
+        if(readFailed)
+        {
+            return;
+        }
+        readFailed=true;
+        Toast.makeText(Homework_Submission_Viewer.this,"Something Went Wrong,Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +170,9 @@
         homeworkSubmissionViewerBookImageView=findViewById(R.id.homeworkSubmissionViewerBookImageView);
         homeworkSubmissionViewerAudioImageView=findViewById(R.id.homeworkSubmissionViewerAudioImageView);
 
-        // Both buttons stay disabled unless the reads below find the matching child, so a
-        // submission without audio keeps its audio button off.
+        // Both buttons stay disabled unless the reads below find the matching child with a
+        // non-blank link, so a submission without audio, or with a blank audio link, keeps its
+        // audio button off.
         homeworkSubmissionViewerDownloadImageButton.setEnabled(false);
         homeworkSubmissionViewerDownloadAudioButton.setEnabled(false);
 
@@ -132,20 +207,28 @@
             @Override
             public void onDataChange( DataSnapshot snapshot) {
 
-                if(snapshot.hasChild("Photo Url"))
+                if(snapshot.exists())
+                {
+                    submissionFound=true;
+                }
+                // The stored value is converted with toString and kept for the image click
+                // handler; a missing or blank value leaves the button disabled.
+                String storedUrl=readStoredUrl(snapshot,"Photo Url");
+                if(!storedUrl.trim().isEmpty())
                 {
                     homeworkSubmissionViewerDownloadImageButton.setEnabled(true);
-                    // The stored value is converted with toString and kept for the image click
-                    // handler.
-                    imageDownloadUrl=snapshot.child("Photo Url").getValue().toString();
-                }
+                    imageDownloadUrl=storedUrl;
+                }
+                imageReadFinished=true;
+                showSubmissionStatus();
 
             }
 
             @Override
             public void onCancelled( DatabaseError error) {
                 // On failure the image button stays disabled and imageDownloadUrl stays empty.
-                Toast.makeText(Homework_Submission_Viewer.this,"Something Went Wrong,Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
+                imageReadFinished=true;
+                reportReadFailure();
             }
         });
 
@@ -156,17 +239,25 @@
 
                 // The same node is read a second time, and this callback looks only at the audio
                 // child, so the two buttons are enabled independently.
-                if(snapshot.hasChild("Audio Url"))
+                if(snapshot.exists())
+                {
+                    submissionFound=true;
+                }
+                String storedUrl=readStoredUrl(snapshot,"Audio Url");
+                if(!storedUrl.trim().isEmpty())
                 {
                     homeworkSubmissionViewerDownloadAudioButton.setEnabled(true);
-                    audioDownloadUrl=snapshot.child("Audio Url").getValue().toString();
-                }
+                    audioDownloadUrl=storedUrl;
+                }
+                audioReadFinished=true;
+                showSubmissionStatus();
             }
 
             @Override
             public void onCancelled( DatabaseError error) {
                 // On failure the audio button stays disabled and audioDownloadUrl stays empty.
-                Toast.makeText(Homework_Submission_Viewer.this,"Something Went Wrong,Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
+                audioReadFinished=true;
+                reportReadFailure();
 
             }
         });
